The "useless on minion" check for Modular Golems upgrade templates gives only yes or no. The list behind it is one flat set of 24 paths that mixes very different cases: immunities, movement, item pickup, slot expansion, golem-body changes and assorted golem-only behaviour. As a result, the tooltip and other compat code can say that a template does nothing on a minion but never why. Each listed path should carry a reason category that callers can query by stack or by path. Every existing answer, including the yes/no checks and the effect grade, must stay exactly as it is.

Today `USELESS_ON_MINION` is a `Set<String>` built with `Set.of` from 24 literal paths. `isUselessId` tests membership with `contains`. `isUselessOnMinion` gets the path through `pathOf`, which returns a path only for items in the modulargolems namespace, and passes it to `isUselessId`. `effectOnMinion` grades a listed template as `USELESS`, and that grade is all a caller ever learns. The set has no structure beyond the line breaks in its literal, which already hint at groups. Two of its members, `recycle` and `size_upgrade`, also exist as the constants `RECYCLE` and `SIZE_UPGRADE`, yet the set spells them out again as raw strings.

The gap is that a tooltip cannot explain a `USELESS` grade. "Does nothing on a minion" means one thing for `fire_immune` and another for `diamond_expansion_template` or `mount_upgrade`. A player who sees the same message for all of them has no way to tell a redundant immunity from a template that only touches the golem's own body. The grouping already sits in the maintainer's head and in the layout of the literal, so it belongs in the data itself.

I'll turn the set into a `Map<String, UselessReason>`. `UselessReason` is a new public nested enum next to `Effect`. I'm not adding a second set per reason or a switch over paths. With one table, membership and reason can never disagree, and `isUselessId` becomes "the table has a reason for this path". With parallel structures, the two could drift apart silently.

The categories follow what the names describe, and I describe each group in its enum constant's Javadoc rather than claiming more about what the mod does. `IMMUNITY` holds fire_immune, thunder_immune and sponge. `MOVEMENT` holds float and swim. `ITEM_PICKUP` holds the three pickup variants. `SLOT_EXPANSION` holds the two expansion templates. `GOLEM_BODY` holds mount_upgrade, recycle and size_upgrade. `GOLEM_ONLY` is the remainder: player, bell, slow, weak, wither, emerald, ender_sight, gold, enchanted_gold, talented and cauldron. That comes to 3 + 2 + 3 + 2 + 3 + 11 = 24, the same 24 paths the set holds now, with nothing added and nothing dropped. Keeping those same paths is what keeps every boolean answer identical.

I'll build the table in a small static method. A helper files each reason's paths with `putIfAbsent`, and the method finishes with `Map.copyOf`, so the result is as immutable as the `Set.of` it replaces. If a path is filed under two reasons, the helper throws an `IllegalStateException` naming the path. A plain `put` would let the later group win without anyone noticing. A duplicate is a mistake in a fixed literal table, so failing when the class loads is the right moment to catch it. With the current data it cannot happen. `GOLEM_BODY` now uses `RECYCLE` and `SIZE_UPGRADE` instead of repeating the literals. I move those constants above the table so the reading order matches the use. They are compile-time constants, so initialisation order would not matter anyway.

The public surface grows by two lookups. `uselessReasonOf(String)` is the pure form: null for a null path, otherwise `USELESS_ON_MINION.get(path)`. The null guard is not optional, because a map from `Map.copyOf` throws on `get(null)`. `uselessReason(ItemStack)` keeps the existing empty-stack guard of `isUselessOnMinion`, returns null for a null or empty stack, and otherwise feeds `pathOf(stack)` into `uselessReasonOf`. Because it goes through `pathOf`, the namespace restriction carries over unchanged: an item from another mod whose path happens to be `bell` still gets null.

I'll then rewrite the existing predicates on top of these lookups. `isUselessOnMinion` becomes `uselessReason(stack) != null`, and `isUselessId` becomes `uselessReasonOf(path) != null`. Membership stays exact and case-sensitive, as the current comment on `isUselessId` says. I move that comment to the lookup and say "table" instead of "set". The comment in `isUselessOnMinion` about the namespace still holds, but it now refers to `uselessReason` doing the namespace-limited lookup, so I reword it to match.

Here is a concrete case. Take a stack of the modulargolems item `recycle` that passes `isUpgradeTemplate`. Today `pathOf` gives "recycle", `isUselessId("recycle")` is true, `isUselessOnMinion` is true, and `effectOnMinion` returns `USELESS`. After the change the same three answers come back, and `uselessReason` now also returns `GOLEM_BODY`. Now take `isUselessId("SWIM")`. Today `contains` is false. Afterwards `get("SWIM")` is null, so the result is false again. A lowercase "swim" gives true and reason `MOVEMENT`.

Callers are not affected. `effectOnMinion` keeps its order: template check, then useless check, then attribute check. So the tooltip that calls it gets the same `Effect` values. `ModularGolemsCompat` calls `isUpgradeTemplate` and `canApplyToMinion`. The first is untouched, and the second combines it with `isUselessOnMinion`, whose answers are unchanged. The deprecated `isExclusive` still delegates to `isUselessOnMinion`. None of the existing signatures change, so nothing has to be recompiled differently.

One thing I leave alone on purpose is that the reason is not folded into `Effect`. I could split `USELESS` into several effect grades, but that would change what `effectOnMinion` returns for these 24 paths and break any switch the tooltip has over `Effect`. A separate lookup lets the tooltip opt in: it can ask for the reason only after it sees `USELESS`. I also leave translation keys out of the enum. The language entries live elsewhere, and choosing their names belongs to whoever writes the tooltip text.

The documentation needs small touches. The header comment gains a sentence saying that listed paths carry a reason category. The class Javadoc points to `uselessReason`. The field comment on the table says it maps paths to reasons. The `effectOnMinion` Javadoc notes where the reason for `USELESS` can be found. The import of `java.util.Set` goes, since nothing else in the class uses it, and `java.util.HashMap` and `java.util.Map` come in for the builder and the field type.

A few edge cases matter for `uselessReason(ItemStack)`. A null stack returns null before anything else is touched. An empty stack returns null through `m_41619_`. An unregistered item or one with a failing registry lookup gets null from `pathOf`, through its null-key check or its `catch`, and then `uselessReasonOf(null)` yields null. A listed path on an item that is not an upgrade template still gets a reason, just as `isUselessOnMinion` answers true for it today. `canApplyToMinion` and `effectOnMinion` already reject such items at the template check.

A test should pin down four things. First, that each of the 24 current paths yields a non-null reason and is still reported by `isUselessId`, which guards against a path being dropped while regrouping. Second, that the table has exactly 24 entries. Third, the specific pairs recycle → `GOLEM_BODY`, swim → `MOVEMENT` and fire_immune → `IMMUNITY`. Fourth, that `uselessReasonOf(null)`, `uselessReasonOf("SWIM")` and `uselessReasonOf("")` are all null, with no exception for the null case. A stack-level test should also confirm that an empty `ItemStack` gives null from `uselessReason`.

@@ -3,14 +3,16 @@
  * Template detection loads the mod's upgrade interface by reflection once, only when
  * CompatRegistry reports the mod, and tests items against it. A fixed set of item paths in the
  * modulargolems namespace marks templates as useless on minions. effectOnMinion combines both
- * checks with MinionUpgradeService into one Effect grade used by the tooltip.
+ * checks with MinionUpgradeService into one Effect grade used by the tooltip. Each listed path also
+ * carries a reason category so callers can say why a template does nothing on a minion.
  */
 package com.dalrivel.compat;
 
 import com.dalrivel.DalriVel;
 import com.dalrivel.minion.MinionUpgradeService;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,29 +26,48 @@
  *
  * <p>{@code isUpgradeTemplate} 只做类型判定；属性效果由 {@link MinionUpgradeService} 判定。
  *
+ * <p>无意义名单按原因分组，{@link #uselessReason} 给出命中的原因。
+ *
  * <p>未装 Modular Golems 时 {@link #isUpgradeTemplate} 恒为假。
  */
 public final class GolemUpgradeCompat {
-
-    /**
-     * 对随从毫无意义的 Modular Golems 升级模板（按 path）。
-     */
-    private static final Set<String> USELESS_ON_MINION = Set.of(
-            "fire_immune", "thunder_immune", "sponge",
-            "player", "bell",
-            "slow", "weak", "wither", "emerald", "float", "swim", "ender_sight",
-            "pickup", "pickup_mending", "pickup_no_destroy",
-            "gold", "enchanted_gold",
-            "diamond_expansion_template", "netherite_expansion_template",
-            "talented", "cauldron",
-            "mount_upgrade", "recycle", "size_upgrade"
-    );
 
     /** 升级模板路径。 */
     private static final String RECYCLE = "recycle";
 
     /** 升级模板路径。 */
     private static final String SIZE_UPGRADE = "size_upgrade";
+
+    /**
+     * 对随从毫无意义的 Modular Golems 升级模板（按 path）及其原因。
+     */
+    private static final Map<String, UselessReason> USELESS_ON_MINION = buildUselessTable();
+
+    private static Map<String, UselessReason> buildUselessTable() {
+        Map<String, UselessReason> table = new HashMap<>();
+        file(table, UselessReason.IMMUNITY, "fire_immune", "thunder_immune", "sponge");
+        file(table, UselessReason.MOVEMENT, "float", "swim");
+        file(table, UselessReason.ITEM_PICKUP, "pickup", "pickup_mending", "pickup_no_destroy");
+        file(table, UselessReason.SLOT_EXPANSION,
+                "diamond_expansion_template", "netherite_expansion_template");
+        file(table, UselessReason.GOLEM_BODY, "mount_upgrade", RECYCLE, SIZE_UPGRADE);
+        file(table, UselessReason.GOLEM_ONLY,
+                "player", "bell",
+                "slow", "weak", "wither", "emerald", "ender_sight",
+                "gold", "enchanted_gold",
+                "talented", "cauldron");
+        return Map.copyOf(table);
+    }
+
+    private static void file(Map<String, UselessReason> table, UselessReason reason, String... paths) {
+        for (String path : paths) {
+            // A path filed under two reasons is a table mistake; fail at class load instead of
+            // letting the later group win silently.
+            if (table.putIfAbsent(path, reason) != null) {
+                throw new IllegalStateException("useless template path filed twice: " + path);
+            }
+        }
+    }
 
     /**
      * Written only inside the synchronized probe, so it is set at most once.
@@ -82,16 +103,31 @@
     /** 该物品对随从毫无意义（名单命中）？非 Modular Golems 物品恒 false。 */
     public static boolean isUselessOnMinion(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
-        // The path is only returned for the modulargolems namespace, so another mod's item also
-        // called bell does not match the list.
-        String path = pathOf(stack);
-        return path != null && isUselessId(path);
+        // uselessReason only looks up paths in the modulargolems namespace, so another mod's item
+        // also called bell does not match the list.
+        return uselessReason(stack) != null;
+    }
+
+    /**
+     * 该物品为何对随从毫无意义；不在名单里 / 非 Modular Golems 物品 → null。
+     */
+    @Nullable
+    public static UselessReason uselessReason(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
+        return uselessReasonOf(pathOf(stack));
     }
 
     /** 纯谓词：该 path 是否在「对随从毫无意义」名单。 */
     public static boolean isUselessId(String path) {
-        // Exact, case-sensitive match against the fixed set.
-        return path != null && USELESS_ON_MINION.contains(path);
+        return uselessReasonOf(path) != null;
+    }
+
+    /** 该 path 在名单中的原因，未命中 → null。 */
+    @Nullable
+    public static UselessReason uselessReasonOf(@Nullable String path) {
+        // Exact, case-sensitive match against the fixed table. The table rejects null keys, so
+        // null is answered before the lookup.
+        return path == null ? null : USELESS_ON_MINION.get(path);
     }
 
     /** Modular Golems 命名空间内的物品路径，否则 null（非 Modular Golems 物品 / 未注册）。 */
@@ -126,8 +162,26 @@
     public enum Effect { NONE, USELESS, VISUAL_ONLY, STAT, LEVEL_ONLY }
 
     /**
-     * 效果分档：非模板 → {@code NONE}；名单命中 → {@code USELESS}；有属性条目 → {@code STAT}；
-     * 否则 {@code VISUAL_ONLY}。
+     * 名单命中时的原因分组，供提示文本说明"为什么没用"。
+     */
+    public enum UselessReason {
+        /** 免疫类模板（fire_immune、thunder_immune、sponge）。 */
+        IMMUNITY,
+        /** 移动类模板（float、swim）。 */
+        MOVEMENT,
+        /** 拾取物品类模板（pickup 及其变体）。 */
+        ITEM_PICKUP,
+        /** 扩展升级槽位的模板。 */
+        SLOT_EXPANSION,
+        /** 改变傀儡躯体本身的模板（mount_upgrade、recycle、size_upgrade）。 */
+        GOLEM_BODY,
+        /** 其余只在傀儡身上起作用的模板。 */
+        GOLEM_ONLY
+    }
+
+    /**
+     * 效果分档：非模板 → {@code NONE}；名单命中 → {@code USELESS}（原因见 {@link #uselessReason}）；
+     * 有属性条目 → {@code STAT}；否则 {@code VISUAL_ONLY}。
      */
     public static Effect effectOnMinion(ItemStack stack) {
         // The order matters: the useless check runs before the attribute check, so a listed
